Several home-screen tests only prove half of what they claim. The slider check shows the pager stays put after the screen is closed, but it would pass just as well if the slider never turned at all. The rotation check counts fragments and never looks at what the recreated screen shows. Tap checks confirm the first screen a tap opens, but not that it opens only that one. The plain splash path with its delay, and an online start that has an older cache, go untested. The tests should pin down these behaviours.

The start-up test builds a home screen from a `data` extra, recreates it as on a rotation, and asserts that exactly one fragment is attached. It then reads the slider pager from the first row of the section list, destroys the activity, sleeps 6.5 s and asserts that the current page has not changed. That final check is only half a proof. If the slider's 3 s timer were never started, or broke in some other way, the page would also stay put and the test would still pass. The missing half is to show that the same pager does move while the screen is up, before the screen is closed.

I add that positive check to the recreated activity itself rather than to a fresh one. Recreating is exactly where a timer is most likely to be lost or duplicated. After the sections are laid out, I read the current item, sleep 3.5 s, let the looper run with `Start.waitFor(() -> true)`, and assert with `assertNotEquals` that the page differs. Any 3.5 s window of a timer that ticks every 3 s contains at least one tick, and it can contain two. The slider tap test walks three slides, so the pager has three pages. One tick moves from page 0 to 1. Two ticks move it from 0 to 2, or from 2 around to 1. Either way the page we read before can never come back, so the assertion is not flaky on timing. With the current lines, a slider that never turns gives page 0 before destroy and page 0 after, and the test passes. With the new lines, the same slider still shows page 0 after 3.5 s and `assertNotEquals(0, 0)` fails.

Sleeping before the destroy shifts where the later 6.5 s window falls against the timer. The existing comment says the window spans ticks "at 3 s and 6 s", and that is no longer accurate once 3.5 s or more has already passed. The claim that still holds is more general: any 6.5 s window of a 3 s timer contains at least two ticks. I reword the comment to say that, and keep the 6.5 s sleep and the equality check unchanged.

The rotation check only proves that the fragment is not duplicated. Nothing shows that the recreated fragment actually lays out the config's sections. A fragment that came back empty would satisfy `getFragments().size() == 1`. So after the recreate I wait for the section list to have children and check its texts. They must contain the same four names the first test expects, and they must not contain "Archive Channel". Those four names now appear in two places, so I lift them into one static list in the class. The first test uses that list too, which keeps it checking exactly the same names.

For the taps, `next` pops one started intent and compares it. If a tap started a second screen as well, say a store link plus an activity, the extra intent would sit in the queue. It would then either fail the next, unrelated comparison with a confusing message or go unnoticed after the last tap. I add a small helper that pops once more and asserts null, with the leftover intent in the message. I call it after each expected screen. That makes every tap prove it opened one screen and only that one.

The slider and section taps currently live in one long test, and that test also changes the static `AllElementsActivity.video_results_from`. A failure early on hides everything after it, and the static change is buried at the end. I split the work into three tests: slider taps, section cell taps, and the keyword category with `video_results_from` set to "0". The try/finally that restores the static value stays exactly as it is. Every assertion the old test made appears in one of the three: the two playlist codes, both `movieURL` suffixes, the director extra, both store links and the `videoKey` "news". None is dropped.

The section taps all follow the same pattern: tap the cell's `categoryLayOut`, check the target with `next`, then check that nothing else started. A second helper bundles those three steps and returns the intent, so the extras can still be read from it. The original `tap` helper stays as it is, and its failure message listing the shown texts is unchanged.

The notification splash test checks that home opens at once and that the splash finishes. I add the no-second-screen check there as well, since an interstitial fallback that also started home a second time would be a real bug.

The comment in that test mentions that the plain path waits 2 s, but no test covers the plain path. I add one. With the cache filled and no `fromWhich` extra, nothing should have started right after setup. After waiting, the next screen should be `HomeScreenActivity`, the splash should be finishing, and nothing else should have started. I use `peekNextStartedActivity` for the "nothing yet" check and inside the wait, where the inactive-config test already uses it for its wait. The started intent then stays in the queue for `next` to pop and compare.

There is also a gap between the two start-up tests. The online one starts with an empty cache. The offline one proves that the cached copy is used when there is no network. Nothing shows what an online start does when an older cache exists. The wanted behaviour is that fresh data wins, both on screen and in storage.

The new test caches a copy whose first category is renamed to "Cached Highlights", exactly as the offline test does, and then launches normally. It asserts three things. The screen shows "Cricket Highlights" and not "Cached Highlights". The last stored row, parsed and reprinted by `JSONObject`, equals the config file parsed the same way. The comparison reads the last row, mirroring the first test, because a newer row may be appended after the cached one.

The edge I have to watch is timing. Every new wait goes through `Start.waitFor`, as the existing tests do. The sleeps rely only on the timer period of 3 s stated in the existing comments, never on a particular start offset.

The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already draws its other assertions from. Nothing outside this class calls these tests or helpers, so renaming the combined tap test and splitting it up does not affect any other code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,11 @@
      */
     static final String STORE = "http://play.google.com/store/apps/details?id=";
 
+    /**
+     * Section names that the config in the stub file puts on the home screen.
+     */
+    static final List<String> SECTIONS = List.of("Live Sports/News Channels", "Cricket Highlights", "Sports Radio", "Cup Final Film");
+
     static JSONObject config() throws Exception {
         // The path is relative to the working directory the tests run from, and the bytes are
         // decoded as UTF-8.
@@ -65,6 +71,20 @@
         // With no component, as for a web link or a chooser, the data string is compared;
         // otherwise the simple class name after the last dot is.
         assertEquals(where, i.getComponent() == null ? i.getDataString() : i.getComponent().getClassName().replaceAll(".*\\.", ""));
+        return i;
+    }
+
+    /** Fails if the activity started a screen that next has not popped yet. */
+    static void noMore(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected second screen " + extra, extra);
+    }
+
+    /** Taps the named cell, checks the one screen it opened and returns that screen's intent. */
+    static Intent open(Activity from, RecyclerView grid, String name, String where) throws Exception {
+        tap(grid, name, R.id.categoryLayOut);
+        Intent i = next(from, where);
+        noMore(from);
         return i;
     }
 
@@ -86,7 +106,7 @@
     public void startReachesHomeWithTheConfigAndStoresIt() throws Exception {
         HomeScreenActivity home = Start.launch(new Intent());
         List<String> shown = Start.texts(home.findViewById(R.id.homeScreenList));
-        assertTrue(shown.containsAll(List.of("Live Sports/News Channels", "Cricket Highlights", "Sports Radio", "Cup Final Film")));
+        assertTrue(shown.containsAll(SECTIONS));
         assertFalse(shown.contains("Archive Channel"));
         List<Categories> rows = new DatabaseHandler(home).getAllCategories();
         // Both sides are parsed and printed by JSONObject, so layout differences between the file
@@ -97,16 +117,27 @@
                 new Intent().putExtra("data", config().toString())).setup();
         turned.recreate();   // as on a rotation: the home fragment comes back once, with no second one on top
         assertEquals(1, turned.get().getSupportFragmentManager().getFragments().size());
-
-        // Once the home screen is closed its slider no longer turns: two ticks of its 3 s timer pass unseen.
+        // The recreated screen lays out the same sections, still without the archived one.
         RecyclerView sections = turned.get().findViewById(R.id.homeScreenList);
         Start.waitFor(() -> sections.getChildCount() > 0);
+        List<String> again = Start.texts(sections);
+        assertTrue(again.containsAll(SECTIONS));
+        assertFalse(again.contains("Archive Channel"));
+
+        // While the home screen is shown its slider turns: 3.5 s holds at least one tick of its
+        // 3 s timer, and with three slides one or two ticks always land on another page.
         // The first row of the section list holds the slider pager.
         ViewPager slider = sections.getChildAt(0).findViewById(R.id.pager);
+        int before = slider.getCurrentItem();
+        Thread.sleep(3500);
+        Start.waitFor(() -> true);
+        assertNotEquals(before, slider.getCurrentItem());
+
+        // Once the home screen is closed its slider no longer turns: two ticks of its 3 s timer pass unseen.
         turned.pause().stop().destroy();
         int page = slider.getCurrentItem();
-        // 6.5 s spans the timer's ticks at 3 s and 6 s, so a timer still running would have had
-        // two chances to move the page.
+        // Any 6.5 s window holds at least two ticks of a 3 s timer, so a timer still running would
+        // have had two chances to move the page.
         Thread.sleep(6500);
         Start.waitFor(() -> true);
         assertEquals(page, slider.getCurrentItem());
@@ -119,12 +150,25 @@
         // The ad's no fill opens the home screen at once, where the plain path waits 2 s.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, new Intent().putExtra("fromWhich", "1")).setup().get();
         next(intro, "HomeScreenActivity");
-        // The splash finishes itself after starting home.
+        // The splash finishes itself after starting home, and starts nothing else.
         assertTrue(intro.isFinishing());
-    }
-
-    @Test
-    public void sliderAndSectionTapsOpenTheirScreens() throws Exception {
+        noMore(intro);
+    }
+
+    @Test
+    public void plainSplashWaitsBeforeOpeningHome() throws Exception {
+        cache(config().toString());
+        // Without fromWhich no interstitial is tried, so nothing starts until the wait is over.
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, new Intent()).setup().get();
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        Start.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        next(intro, "HomeScreenActivity");
+        assertTrue(intro.isFinishing());
+        noMore(intro);
+    }
+
+    @Test
+    public void sliderTapsOpenTheirScreens() throws Exception {
         HomeScreenActivity home = Start.launch(new Intent());
         RecyclerView rows = home.findViewById(R.id.homeScreenList);
         ViewPager slider = rows.getChildAt(0).findViewById(R.id.pager);
@@ -135,28 +179,50 @@
         for (int i = 0; i < 3; i++) {
             ((View) slider.getAdapter().instantiateItem(new FrameLayout(home), i)).findViewById(R.id.image).performClick();
             opened[i] = next(home, slides[i]);
+            // Each slide opens its one screen and nothing besides.
+            noMore(home);
         }
         assertEquals("PLstubCricket", opened[0].getStringExtra("PlayListCode"));
         assertTrue(opened[2].getStringExtra("movieURL").endsWith("/final_over.mp4"));
-
-        RecyclerView one = rows.getChildAt(1).findViewById(R.id.seasonList);
-        tap(one, "Cricket Highlights", R.id.categoryLayOut);
-        assertEquals("PLstubCricket", next(home, "VideosResultActivity").getStringExtra("PlayListCode"));
-        tap(one, "Final Over Replay", R.id.categoryLayOut);
-        assertTrue(next(home, "GetSingleResultOfVideoActivity").getStringExtra("movieURL").endsWith("/final_over.mp4"));
-        tap(one, "Newsroom Files", R.id.categoryLayOut);
-        assertEquals("A. Director", next(home, "VideoInfoActivity").getStringExtra("movieDirector"));
-        tap(one, "Score Tracker", R.id.categoryLayOut);
-        next(home, STORE + "com.example.scoretracker");
+    }
+
+    @Test
+    public void sectionTapsOpenTheirScreens() throws Exception {
+        HomeScreenActivity home = Start.launch(new Intent());
+        RecyclerView one = ((RecyclerView) home.findViewById(R.id.homeScreenList)).getChildAt(1).findViewById(R.id.seasonList);
+        assertEquals("PLstubCricket", open(home, one, "Cricket Highlights", "VideosResultActivity").getStringExtra("PlayListCode"));
+        assertTrue(open(home, one, "Final Over Replay", "GetSingleResultOfVideoActivity").getStringExtra("movieURL").endsWith("/final_over.mp4"));
+        assertEquals("A. Director", open(home, one, "Newsroom Files", "VideoInfoActivity").getStringExtra("movieDirector"));
+        open(home, one, "Score Tracker", STORE + "com.example.scoretracker");
+    }
+
+    @Test
+    public void keywordCategoryOpensASearchForItsKeyword() throws Exception {
+        HomeScreenActivity home = Start.launch(new Intent());
+        RecyclerView one = ((RecyclerView) home.findViewById(R.id.homeScreenList)).getChildAt(1).findViewById(R.id.seasonList);
         String from = AllElementsActivity.video_results_from;
         try {
             // With "0", a keyword category opens a search for its keyword, here "news".
             AllElementsActivity.video_results_from = "0";
-            tap(one, "World News", R.id.categoryLayOut);
-            assertEquals("news", next(home, "GetAllResultsOfVideoActivity").getStringExtra("videoKey"));
+            assertEquals("news", open(home, one, "World News", "GetAllResultsOfVideoActivity").getStringExtra("videoKey"));
         } finally {
             AllElementsActivity.video_results_from = from;
         }
+    }
+
+    @Test
+    public void onlineStartPrefersTheServerConfigOverTheCache() throws Exception {
+        JSONObject cached = config();
+        // The renamed first category marks the older cached copy.
+        cached.getJSONArray("Categories").getJSONObject(0).put("name", "Cached Highlights");
+        cache(cached.toString());
+        HomeScreenActivity home = Start.launch(new Intent());
+        List<String> shown = Start.texts(home.findViewById(R.id.homeScreenList));
+        assertTrue(shown.contains("Cricket Highlights"));
+        assertFalse(shown.contains("Cached Highlights"));
+        // The fresh config is stored after the cached one, so the last row read is the server's.
+        List<Categories> rows = new DatabaseHandler(home).getAllCategories();
+        assertEquals(config().toString(), new JSONObject(rows.get(rows.size() - 1).getCategories_data()).toString());
     }
 
     @Test
